The stream GIF decoder always reads its source to the end and holds all of it in memory, however long it is. An app that shows GIFs of unpredictable size cannot say how much encoded data it is willing to buffer for one image. Let whoever builds the decoder give a maximum encoded size in bytes. A stream over that size should stop being read early, leave a warning in the log and give no resource, as a failed read does. A limit that is not positive should be refused. Without a limit, everything must work as it does now.

Today decode calls readStream(source), and its loop copies each chunk into a ByteArrayOutputStream until read returns -1. Nothing in that loop looks at how much has been collected. The constructor takes the parsers, the delegate decoder and the array pool, so whoever builds the decoder has no way to state a bound. A long animation is buffered in full before the delegate sees its first byte, and on a phone that can be more memory than an app wants to spend on one image.

I make the limit a property of the decoder, passed to a second constructor. A per-request key in Options would be the other natural route, but it needs a new option defined elsewhere, and how much to buffer is more a decision about the app than about one request. The three-argument constructor stays and delegates with NO_SIZE_LIMIT, so existing registrations compile and behave as before. The one-argument readStream is public and static, so it stays too and forwards to the new overload with the same constant.

The check belongs inside the read loop, before the chunk is written. Checking the finished array would reject the same streams, but only after the memory had been spent, which defeats the purpose. Asking the stream for its length through available() is no substitute, because that method only reports what can be read without blocking. Counting what really arrives is the dependable measure. It does mean that one chunk beyond the limit may be pulled from the stream, but that chunk never reaches the output buffer.

I write the comparison as nRead > maxEncodedBytes - buffer.size() and not as a sum. With NO_SIZE_LIMIT equal to Integer.MAX_VALUE, adding the chunk size to the collected size could overflow, while the subtraction cannot, since the buffer never holds more than the limit. The limit is inclusive: a stream of exactly that many bytes is accepted, and one more byte is too many.

Take a 40,000-byte stream that fills every chunk. At present it arrives as 16,384, 16,384 and 7,232 bytes, and all of it is kept. With no limit the new code does the same. With a limit of 20,000, the first chunk passes. At the second, 16,384 is compared with the remaining 3,616, so reading stops there and the result is null. With a limit of 40,000, the last chunk compares 7,232 with 7,232 and is accepted. With 39,999 it compares 7,232 with 7,231 and is refused.

For an oversized stream I return null and log at warn level, because that is already how this class treats data it could not read, and decode already turns a null array into a null resource. A cut-off array would be worse: the delegate would get a GIF that breaks off at an arbitrary byte. The stream is left partly consumed and still open, as it is after a read error, and closing it remains the caller's job. The loading code around this decoder probably treats the two null results alike, though that still has to be checked there.

A limit of zero or less can only be a configuration mistake, since every non-empty stream would fail and the cause would show up only as warnings at load time. The new constructor therefore throws IllegalArgumentException straight away. The comments need care as well: the one at the top names a read error as the only source of a null result, and the one in decode says that a null array means the read failed. Both become incomplete, so both get the second cause.

Tests should pin down the boundary with a stream exactly at the limit and one a byte over it, and should confirm that a much longer stream is not read to its end. They should also check that decode returns null without calling the delegate when the limit is exceeded, that the old constructor still accepts a stream of several chunks, and that zero and negative limits are rejected.

@@ -2,7 +2,8 @@
  * Adapts a ByteBuffer GIF decoder to InputStream sources. handles accepts a stream only when the
  * disable-animation option is off and the header parsers report GIF. decode then reads the whole
  * stream into a byte array and passes a ByteBuffer over it to the delegate. A read error is logged
- * at warn level and turns into a null result instead of an exception.
+ * at warn level and turns into a null result instead of an exception. The same happens to a stream
+ * that is longer than the optional limit given to the constructor.
  */
 package app.gif;
 
@@ -32,14 +33,39 @@
      * Used only while detecting the header type in handles.
      */
     public final ArrayPool byteArrayPool;
+    /**
+     * Limit value that lets streams of any length through.
+     */
+    public static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The largest number of encoded bytes that decode accepts from one stream.
+     */
+    private final int maxEncodedBytes;
 
     public StreamGifDecoder(
             List<ImageHeaderParser> parsers,
             ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder,
             ArrayPool byteArrayPool) {
+        this(parsers, gifDecoder, byteArrayPool, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a decoder that returns no resource for streams longer than maxEncodedBytes, which
+     * must be positive.
+     */
+    public StreamGifDecoder(
+            List<ImageHeaderParser> parsers,
+            ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder,
+            ArrayPool byteArrayPool,
+            int maxEncodedBytes) {
+        if (maxEncodedBytes <= 0) {
+            throw new IllegalArgumentException(
+                    "maxEncodedBytes must be positive, but was " + maxEncodedBytes);
+        }
         this.parsers = parsers;
         this.gifDecoder = gifDecoder;
         this.byteArrayPool = byteArrayPool;
+        this.maxEncodedBytes = maxEncodedBytes;
     }
 
     /**
@@ -53,11 +79,27 @@
      * what was read and returns null.
      */
     public static byte[] readStream(InputStream is) {
+        return readStream(is, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Works like {@link #readStream(InputStream)}, but stops reading and returns null as soon as
+     * the stream turns out to hold more than maxEncodedBytes bytes.
+     */
+    public static byte[] readStream(InputStream is, int maxEncodedBytes) {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(BUFFER_SIZE);
         try {
             int nRead;
             byte[] data = new byte[BUFFER_SIZE];
             while ((nRead = is.read(data)) != -1) {
+                // Subtracting avoids the overflow that adding to the size could cause.
+                if (nRead > maxEncodedBytes - buffer.size()) {
+                    if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+                        Log.w("StreamGifDecoder",
+                                "Stream is longer than the limit of " + maxEncodedBytes + " bytes");
+                    }
+                    return null;
+                }
                 buffer.write(data, 0, nRead);
             }
             buffer.flush();
@@ -73,8 +115,8 @@
     @Override
     public Resource<GifDrawable> decode(InputStream source, int width, int height,
                                               Options options) throws IOException {
-        byte[] data = readStream(source);
-        // A null array means the read failed, so no resource is returned.
+        byte[] data = readStream(source, maxEncodedBytes);
+        // A null array means the read failed or hit the limit, so no resource is returned.
         if (data == null) {
             return null;
         }
